When a presenter reports an error through showErrorMsg, the base fragment throws the message away, so the error leaves no trace. A failed dial after the call dialog is only printed as a bare stack trace. Both should appear in logcat, tagged with the screen they came from.

Today `showErrorMsg(String msg)` has an empty body. Any presenter that reports a failure through the view interface drops its message there unless the subclass overrides the method. The confirm button of the call dialog wraps `ActivityLauncher.dial` in a catch that calls `e.printStackTrace()`. That goes to stderr with no tag and no hint of which fragment or which call failed. Every list screen builds on this class, so both gaps make failures on those screens hard to trace.

I want both paths to go through `android.util.Log`, tagged with `getClass().getSimpleName()`. The base class is abstract, so that tag names the concrete screen, for example `MineFragment` or `MyFragment`, not the base. A shared static TAG in the base would lose that. `showErrorMsg` logs at warning level, because the presenter has already handled the error and only the record is missing. The dial failure logs at error level and passes the throwable, so the stack trace is kept. The exception is still swallowed, as the dialog's click handler requires. Inside the lambda, `getClass()` resolves against the enclosing fragment, so the tag stays correct there. I log the `phone` label and not `phone_number`, so the number itself does not end up in logcat.

No behaviour visible to callers changes. `showErrorMsg` still shows nothing to the user, and subclasses that override it are unaffected. The dial catch still returns normally. A null `msg` concatenates to "null" without throwing. The comment above the try has to change from "printed" to "logged". The new import is the only other change needed. A test should check that `showErrorMsg` does not throw for null or empty input. It should also check that a throwing dial still leaves the click handler returning normally.

For example, with a presenter calling `showErrorMsg("timeout")` on `MineFragment`, nothing is recorded today. Afterwards a warning "showErrorMsg: timeout" appears under tag `MineFragment`. If dialing throws inside `MyFragment` with label "Hotline", today only an untagged trace goes to stderr. Afterwards an error "Failed to start dial for Hotline" appears under tag `MyFragment`, with the trace attached.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -121,7 +122,11 @@
     }
 
     @Override
-    public void showErrorMsg(String msg) {}
+    public void showErrorMsg(String msg) {
+        // Nothing is shown to the user here, but the message is logged under the concrete
+        // fragment's name so errors reported by the presenter are not lost silently.
+        Log.w(getClass().getSimpleName(), "showErrorMsg: " + msg);
+    }
 
     @Override
     public void onDestroyView() {
@@ -155,13 +160,13 @@
             ConfirmDialogBuilder.show(BaseMvpFragment.this.findMine(), getString(R.string.str_confirm_call), phone + ": " + phone_number,
                     getString(R.string.jh_cancel), (dialog, which) -> dialog.dismiss(),
                     getString(R.string.jh_confirm), (dialog, which) -> {
-                        // Any failure to start the dial is printed and swallowed, so it does not
-                        // escape the dialog's click handler.
+                        // Any failure to start the dial is logged and swallowed, so it does not
+                        // escape the dialog's click handler; only the label is logged, not the number.
                         try {
                             ActivityLauncher.dial((Context) findMine(), phone_number);
                         }
                         catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(getClass().getSimpleName(), "Failed to start dial for " + phone, e);
                         }
                     }, null, true);
         }));
